When a pending row is detached, the object waiting on it is never told. The row already holds a weak reference to a listener, but that listener type has no callbacks, so an owner must poll the row's fields to learn that it is no longer tracked. Let a listener opt in to being told when its row has been detached, and tell it only after the row has stopped observing its results and left the realm's pending rows. It should receive the row concerned. Existing listeners, and rows with no listener, must keep working as they do today.

The row carries a `listenerRef`, a `WeakReference<Listener>`, but `Listener` is an empty interface. So even when somebody sets the reference, there is nothing the row could call on the object behind it. `detach` clears `results` and `observer`, asks the realm to drop the row, and returns. Whoever holds the row learns nothing from that unless it made the call itself.

This matters because detaching is the moment at which the placeholder stops waiting. An owner that keeps the row around has no signal from `isValid`, which answers false before and after alike. The only trace is that `results` and `observer` have become null, and checking public fields for null is a poor way to follow a lifecycle. The listener slot is the natural place for the signal, since it already links the row to the interested party without keeping that party alive.

The obvious move would be a method on `Listener` itself, but the interface is public and other classes probably implement it. An abstract method there would break every one of them at compile time. A default method would avoid that, but it needs a language level I would have to check for this build, and it would blur who actually wants the call. I prefer a second interface, `DetachListener`, that extends `Listener` and declares `onDetached`. It still fits in the `WeakReference<Listener>` field, so the field's type stays put, and a class opts in simply by implementing it.

Order is the part to get right. The callback goes at the very end of `detach`, after `results` and `observer` are null and after `realm.removePendingRow(this)` has returned. If it ran earlier, a listener could look at a half-detached row, or an exception from the listener could leave the row registered with the realm. Placed last, a throwing listener still propagates its exception out of `detach`, but the row's own cleanup is finished by then. I don't swallow that exception, because hiding it would conceal a fault in the listener.

Take a row whose `listenerRef` wraps an object implementing `DetachListener`. At present `detach` leaves `results` and `observer` null, has the realm drop the row, and the object hears nothing. With the change the same steps happen in the same order, and then the object gets one `onDetached` call with that row as its argument. Now take a row whose `listenerRef` is null, which is the field's initial state. Today `detach` finishes normally, and it still must, so the helper returns before dereferencing the field.

Two more cases fall out of the weak reference. If the listener has been collected, `get()` yields null, and `instanceof` is false for null, so nothing is called and no separate check is needed. A listener that implements only `Listener` fails the same test and is left alone. Reading `get()` into a local also keeps the listener strongly reachable for the duration of the call. The price is that an owner who registers an otherwise unreferenced object may never be notified, so the comment on the field should say that the caller has to keep a strong reference.

A second `detach` already fails because `results` is null by then, as the comment in the method explains, and I leave that alone. It also means the listener can't be told twice through a repeated call, since the failure comes before the notification. The row handed to the callback is still a pending row, so the listener shouldn't try to read values from it; the callback's documentation should say so.

Tests should pin down that an opted-in listener is called exactly once, with the same row, and that inside the callback `results` and `observer` are null and the realm has already been asked to remove the row. Further cases should cover a null `listenerRef`, a cleared reference and a plain `Listener`, each of which should detach quietly. The comments at the top of the class and above `detach` also need to mention the notification, otherwise they describe only part of what the method does.

@@ -3,7 +3,8 @@
  * holds the shared realm and the pending results with their change listener, and throws
  * IllegalStateException from every table, column and value accessor. detach stops listening to the
  * results and removes the row from the realm's pending rows, so it must run while both of those
- * fields are still set.
+ * fields are still set. Once that is done, detach tells the row's listener, provided the listener
+ * is a DetachListener.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
      */
     public ResultsChangeListener<PendingRow> observer;
     /**
-     * Held weakly, so this row does not keep its listener reachable.
+     * Held weakly, so this row does not keep its listener reachable. A DetachListener set here is
+     * notified by detach, but only if it is still alive by then, so whoever sets it has to keep a
+     * strong reference to it.
      */
     public WeakReference<Listener> listenerRef;
     public boolean closed = false;
@@ -45,10 +48,28 @@
         return false;
     }
 
+    /**
+     * Type of the object held in listenerRef. It receives no callback unless it is also a
+     * DetachListener.
+     */
     public interface Listener {
     }
 
-    // Stops observing the pending results and unregisters this row from the realm.
+    /**
+     * Listener that wants to know when its row stops waiting for the query.
+     */
+    public interface DetachListener extends Listener {
+        /**
+         * Called at the end of detach, after the realm has dropped the row.
+         *
+         * @param row the detached row. Its results and observer are already null, and it is still
+         *            a pending row, so its values must not be read.
+         */
+        void onDetached(PendingRow row);
+    }
+
+    // Stops observing the pending results, unregisters this row from the realm and then notifies
+    // a listener that asked for it.
     public final void detach() {
         // Unregistering has to come before the fields are cleared, because removeListener needs
         // both results and observer; a second call would find results null and throw
@@ -58,6 +79,20 @@
         observer = null;
         // The realm drops this row only after the listener is gone.
         realm.removePendingRow(this);
+        // Comes last, so that a listener never sees a half-detached row and cannot interrupt the
+        // cleanup by throwing.
+        notifyDetached();
+    }
+
+    private void notifyDetached() {
+        if (listenerRef == null) {
+            return;
+        }
+        // A collected listener reads as null here, which instanceof rejects as well.
+        Listener listener = listenerRef.get();
+        if (listener instanceof DetachListener) {
+            ((DetachListener) listener).onDetached(this);
+        }
     }
 
     /**
